Rows built from form fields can only report an ordinary tap to the screen that owns the list. The screens that show these rows (account info, device lists, stat lists) cannot react to a long press on a row, for example to copy a field's value or offer extra actions. Long presses should be reported with the same details a tap carries: the pressed view, the row's model and its adapter position. The owning screen should decide whether it handles the press. Screens that do not opt in should keep behaving exactly as they do today.

Today the binder has a single hook, `itemClickListener`. `setItemClickListener` assigns it. The holder's `onItemClick` forwards the view, the entity and `getAdapterPosition()` to that listener when it is non-null. The holder registers itself for clicks through `a(this)` in its constructor. Nothing registers for a long press on `itemView`, so a hold on a row reaches no one in this class. The adapters that wrap this binder only pass a click listener through, which fits, because the binder offers nothing else.

I want a second, optional listener that mirrors the click one: a field in the binder that starts as null, a public setter, and a nested interface. The callback gets the same three arguments, the view, the `FormField` and the position. Unlike the click callback, it returns a boolean. On Android a long-press handler reports whether it consumed the press. Returning true stops the release from also being treated as a tap, and returning false lets the normal tap go ahead. Giving that choice to the owning screen is the honest way to expose it, and the interface comment says so.

The holder needs the model at press time. `onItemClick` receives its entity from the `b_2.a_2` callback. I don't want to lean on `b_2` for long presses, because I can only guess how it stores the bound item. So the holder keeps its own `boundField`, set in `updateView`, which `bind` calls for every bind. Recycling is covered: when a holder is rebound to another row, `updateView` runs again and overwrites the reference. The holder implements `View.OnLongClickListener` and calls `itemView.setOnLongClickListener(this)` in its constructor, right after `a(this)`. The existing click wiring is left exactly as it is. I expect `b_2` only installs a click listener, so the two should not interfere, but that is probably so rather than certain.

I considered one listener interface with both methods and rejected it. Every screen that now implements `FieldBinder.OnItemClickListener` would have to add a method it doesn't need. A separate interface keeps `DeviceListPage`, `StatListPage` and `UserInfoPage` compiling unchanged. The adapters keep their current `setItemClickListener` pass-throughs. Wiring long presses through them is a later step for whichever screen wants it.

There are edge cases. If no long-press listener is set, `onLongClick` returns false, so the press stays unconsumed. As far as the platform's touch handling goes, a held row then still produces the ordinary tap on release, as it does now. If a press somehow arrives before the holder was ever bound, `boundField` is null, and I also return false instead of passing a null model. The listener is read from the outer field when the press happens, not copied into the holder. So a listener set after holders already exist still takes effect, just as with clicks. The position comes from `getAdapterPosition()` at press time, so it can be NO_POSITION (-1) while the row is not bound to a position, exactly as the click comment already warns.

Take a row bound to a `FormField` named "Email" at adapter position 2. Today, holding it triggers no callback. If the finger then lifts, the click listener, if one is set, gets `onItemClick(view, emailField, 2)`. After the change, with a long-press listener that returns true, that listener gets `onItemLongClick(view, emailField, 2)` and no tap follows. With a listener that returns false, it is still called and the tap still follows. With no long-press listener at all, the result matches today.

Nothing else in the file has to change. `create`, `bind` and `canBindData` keep their behaviour. `updateView` still sets the same texts and visibility, and only remembers the model in addition. The header comment describes tap handling and stays true. The field comment for the click listener gets a sibling for the new one.

A test should check several things. A long press with no listener is not consumed. With a listener, it receives the model from the most recent `updateView` and the current adapter position. The listener's return value decides whether the press is consumed. After a holder is rebound to a different field, a long press reports the new field, not the old one. Existing tap behaviour should also be checked as unchanged when only a click listener is set.

@@ -24,6 +24,12 @@
      * This stays null until setItemClickListener is called, and clicks before then are dropped.
      */
     private OnItemClickListener itemClickListener = null;
+
+    /**
+     * Like itemClickListener, this stays null until setItemLongClickListener is called, and long
+     * presses before then are left unconsumed.
+     */
+    private OnItemLongClickListener itemLongClickListener = null;
 
     public FieldBinder(c decoration) {
         super(decoration);
@@ -53,17 +59,33 @@
         void onItemClick(View view, FormField model, int position);
     }
 
+    public void setItemLongClickListener(FieldBinder.OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, which stops it from also counting as a
+         * click.
+         */
+        boolean onItemLongClick(View view, FormField model, int position);
+    }
+
     // FieldViewHolder
-    class FieldViewHolder extends b_2<FormField> implements b_2.a_2<FormField> {
+    class FieldViewHolder extends b_2<FormField> implements b_2.a_2<FormField>,
+            View.OnLongClickListener {
 
         private TextView nameView;
         private TextView valueView;
         private View nextView;
+        // The last model given to updateView, so that a long press can hand it to the listener.
+        private FormField boundField;
 
         public FieldViewHolder(View itemView) {
             super(itemView);
             initView(itemView);
             a(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void initView(View rootView) {
@@ -73,11 +95,22 @@
         }
 
         public void updateView(FormField field) {
+            boundField = field;
             nameView.setText(field.name);
             valueView.setText(field.value);
             // GONE rather than INVISIBLE means rows without a target page reserve no space for the
             // next view.
             nextView.setVisibility((field.showNext ? View.VISIBLE : View.GONE));
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (itemLongClickListener == null || boundField == null) {
+                // Leaving the press unconsumed keeps the plain click behaviour when nobody listens.
+                return false;
+            }
+            // As with clicks, the position is read now and may be NO_POSITION (-1).
+            return itemLongClickListener.onItemLongClick(view, boundField, getAdapterPosition());
         }
 
         @Override
